The accelerometer always moves the wallpaper particles with the same fixed strength, and the screen showing the scene cannot change that. It also cannot turn the motion off, so sensor updates keep running once the scene is sized.

Give hosts a `motionStrength` setting on the renderer that can change at any time. 1 is today's motion and the default, and 0 turns motion off and releases the sensor. Values outside 0 to 3 are brought into range, and a settings screen should be able to read the upper limit. Setting it early must never start motion before the scene is sized.

In `onSensorChanged`, each accelerometer reading becomes two velocities. The X value is negated, both axes are multiplied by the literal 3.5, and the result goes to `particleScene.applyMotion` for every particle. Nothing outside the class can influence that factor, so every host gets the same response to tilt.

The second half of the problem is the sensor's lifetime. `onSurfaceChanged` unregisters the listener, re-initializes the particles for the new size, and then registers again unconditionally. A host that wants a still scene therefore has no way to ask for one, and the device keeps delivering readings at UI rate. A multiplier alone would not cure this: at zero the particles might stand still, but the sensor would go on working for nothing.

I therefore want one setting that covers both needs. `motionStrength` is a multiplier on the existing factor, and its zero value means that the listener is not registered at all. A separate on/off switch next to a strength would create combinations that mean the same thing, such as "on with strength zero", and a host would have to keep the two consistent. A single number also maps directly onto a slider.

I make it a mutable property rather than a constructor parameter. The preview adapter and the landing activity both construct the renderer with only a context, and a property with a default of 1 leaves those calls as they are. It also lets a slider take effect while the scene is on screen, whereas a constructor value would force the host to build a new renderer for every change.

The arithmetic at the default has to match the present result exactly. Today a reading of (2, 2) gives -(2 × 3.5) and 2 × 3.5, that is velocities of (-7, 7). With the new code the scale is 3.5 × 1, which is exactly 3.5, so the same reading still gives (-7, 7). At a strength of 0.5 the scale is 1.75 and the velocities are (-3.5, 3.5).

For out-of-range values I prefer clamping to throwing. The value will probably come from a slider or a stored preference, and a slightly wrong number there is no reason to crash a wallpaper. The upper limit is 3, so a host that passes 10 gets a scale of 10.5, and the (2, 2) reading gives (-21, 21). I expose the limit and the default as constants, so a settings screen does not have to repeat those numbers.

The lower end needs a little care. A negative strength would reverse the tilt direction, which nobody would expect from a setting called strength, so it becomes 0. NaN is the awkward case, because `coerceIn` lets it pass through and it would then reach the velocities. Testing `value > 0f` and falling back to 0 handles negative numbers and NaN with the same branch, because every ordered comparison with NaN is false.

The next question is when the listener should be registered. There are two conditions: the scene has been sized for the current surface, and the strength is above zero. Either one can change without the other, so I keep a `sceneReady` flag and put the decision in one function, `updateSensorListening`. It compares the wanted state with the `listening` flag and acts only when they differ. Moving the slider from 1 to 0.5 therefore does not unregister and re-register the sensor; only crossing zero does.

`onSurfaceChanged` keeps its order. It marks the scene as not ready, which stops updates, then sets the screen size and initializes each particle, and finally marks the scene as ready. With a strength above zero that last step registers the listener at `SENSOR_DELAY_UI`, as now. With a strength of zero it registers nothing, so resizing or rotating the screen cannot silently bring back motion that the host has turned off.

`onSurfaceCreated` needs a change as well. When a surface is created again, `sceneReady` would still be true from the previous one. A host raising the strength from 0 at that moment would start updates for particles that have not been initialized for the new surface. Marking the scene as not ready at the top of that method closes this window, and `onSurfaceChanged` follows it and resumes updates. As a side effect, sensor updates now also stop during this step, where they used to keep running until `onSurfaceChanged`. I think that is the better behaviour, since the particles are being prepared again anyway.

Threads matter here. The `GLSurfaceView` renderer callbacks run on the GL thread, while a host will usually set the strength from the main thread. Without a lock, the setter could decide to register just as a resize decides to unregister, and `listening` would no longer describe the real state. So the setter and the readiness change both take `motionLock` around the flag write and the sensor call. The property itself is also volatile, because `onSensorChanged` reads it without the lock.

One more case is an event that was already queued when the listener was unregistered. It can still arrive with the strength at 0, and it would then call `applyMotion` with zero velocities for each particle. I do not want to rely on `applyMotion` treating zero as "do nothing", so `onSensorChanged` returns early when the strength is 0. It also reads the strength once into a local value, so that both axes of one reading always use the same scale.

The `listening` flag should record what really happened. `registerListener` reports whether it succeeded, and the sensor manager or the accelerometer may be null, so I store that result instead of assuming success. On a device without an accelerometer the flag stays false, and a later strength change or resize simply tries again. That costs next to nothing, and the particles get no tilt motion there, as is the case today.

Tests should pin down the default first: a strength of 1 must give (-7, 7) for a (2, 2) reading. They should also check that -1 and NaN read back as 0, and that 10 reads back as 3. With a fake sensor manager, I would check that setting a strength before the first `onSurfaceChanged` registers nothing and that going to 0 unregisters. A resize at 0 must leave the listener off, and going back above 0 must register it exactly once. How the particles look at strength 3 still has to be checked on a device, because that depends on how `applyMotion` treats large velocities.

@@ -2,7 +2,11 @@
  * Draws a wallpaper scene with OpenGL ES 2.0: a background texture, an effect pass, and textured
  * particles that move with the accelerometer. onSurfaceCreated builds the painters, textures and
  * particle list. onSurfaceChanged then sets the viewport and matrices, sizes the scene and starts
- * sensor updates. Each frame draws the background and effect first and the particles after them.
+ * sensor updates, unless the host has turned motion off. Each frame draws the background and effect
+ * first and the particles after them.
+ *
+ * Hosts tune how strongly tilting moves the particles through motionStrength. The accelerometer is
+ * only listened to while that strength is above zero.
  */
 package unnamed
 
@@ -25,6 +29,18 @@
 
 open class ParticleRenderer(val context: Context, private val showType: ShowType = ShowType.preview) : GLSurfaceView.Renderer,SensorEventListener {
 
+    companion object {
+        /**
+         * Strength at which a reading is scaled by exactly 3.5 on both axes.
+         */
+        const val DEFAULT_MOTION_STRENGTH = 1f
+
+        /**
+         * Largest strength that motionStrength accepts; higher values are reduced to it.
+         */
+        const val MAX_MOTION_STRENGTH = 3f
+    }
+
     /**
      * Texture id of the background wallpaper image, loaded in onSurfaceCreated and passed to the
      * background renderer on every frame.
@@ -32,6 +48,24 @@
     private var textureId: Int = 0
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
+
+    /**
+     * Guards sceneReady, listening and writes to motionStrength, because hosts set the strength
+     * from their own thread while the surface callbacks run on the GL thread.
+     */
+    private val motionLock = Any()
+
+    /**
+     * True while the particles are initialized for the current surface size. Sensor updates never
+     * run before that.
+     */
+    private var sceneReady = false
+
+    /**
+     * True while this renderer is registered for accelerometer updates.
+     */
+    private var listening = false
+
     private var ballShader: TexturePainter? = null
 
     private var backgroundRenderer : BackgroundRenderer? = null
@@ -59,6 +93,24 @@
      * projectionMatrix, so particles never get the -2.4 view shift.
      */
     private val mvpMatrix = FloatArray(16)
+
+    /**
+     * How strongly tilting the device moves the particles, from 0 to MAX_MOTION_STRENGTH. It can be
+     * changed at any time and from any thread.
+     *
+     * At 0 the particles get no accelerometer motion and the sensor is released. Negative values
+     * and NaN count as 0, and values above the maximum are reduced to it.
+     */
+    @Volatile
+    var motionStrength: Float = DEFAULT_MOTION_STRENGTH
+        set(value) {
+            synchronized(motionLock) {
+                // NaN fails this comparison too, so it can never reach the velocities.
+                field = if (value > 0f) minOf(value, MAX_MOTION_STRENGTH) else 0f
+                updateSensorListening()
+            }
+        }
+
     private fun updateModelMatrix() {
         Matrix.setIdentityM(modelMatrix, 0)
         Matrix.translateM(modelMatrix, 0, 0.0f, -1.5f, -5.0f)
@@ -135,6 +187,39 @@
         textureId = TextureLoader.loadTexture(LandingWallpaperHelper.getWallpaperPath(showType))
     }
 
+    /**
+     * Records whether the particles fit the current surface, and starts or stops sensor updates to
+     * match.
+     */
+    private fun markSceneReady(ready: Boolean) {
+        synchronized(motionLock) {
+            sceneReady = ready
+            updateSensorListening()
+        }
+    }
+
+    /**
+     * Registers or unregisters the accelerometer so that updates run only while the scene is ready
+     * and motionStrength is above zero. Must be called with motionLock held.
+     */
+    private fun updateSensorListening() {
+        val shouldListen = sceneReady && motionStrength > 0f
+        if (shouldListen == listening) {
+            return
+        }
+        if (shouldListen) {
+            // Registration fails on devices without an accelerometer; listening then stays false.
+            listening = sensorManager?.registerListener(
+                this,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_UI
+            ) ?: false
+        } else {
+            sensorManager?.unregisterListener(this)
+            listening = false
+        }
+    }
+
     override fun onDrawFrame(gl: GL10?) {
        updateRenderers()
        drawParticles()
@@ -146,11 +231,17 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            val strength = motionStrength
+            // An event that was queued before the sensor was released can still arrive here.
+            if (strength <= 0f) {
+                return
+            }
             val values = event.values
-            // X is negated and both axes are scaled by 3.5, so a reading of (2, 2) gives
-            // velocities (-7, 7).
-            val velocityX: Float = -(values[0] * 3.5f)
-            val velocityY: Float = values[1] * 3.5f
+            // X is negated and both axes are scaled by 3.5 times the strength, so a reading of
+            // (2, 2) gives velocities (-7, 7) at strength 1 and (-3.5, 3.5) at strength 0.5.
+            val scale = 3.5f * strength
+            val velocityX: Float = -(values[0] * scale)
+            val velocityY: Float = values[1] * scale
             for (particle in particles) {
                 particleScene.applyMotion(velocityX, velocityY,particle)
             }
@@ -164,17 +255,20 @@
         updateModelMatrix()
         updateViewMatrix()
         // Sensor updates stop while particles are re-initialized for the new screen size, and they
-        // resume afterward at UI rate.
-        sensorManager?.unregisterListener(this)
+        // resume afterward at UI rate if motionStrength is above zero.
+        markSceneReady(false)
         particleScene.setScreenSize(width,height)
         for (particle in particles) {
             particleScene.initParticle(particle)
         }
-        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        markSceneReady(true)
     }
 
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        // A recreated surface is not sized yet, so a strength set from here on must not start sensor
+        // updates until onSurfaceChanged has initialized the particles.
+        markSceneReady(false)
         particleScene.setDensity(context.resources.displayMetrics.density)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glEnable(GLES20.GL_BLEND)
